Creating, updating and cloning recovery plans, and adding or updating their steps, does work on every successful call that nobody uses. A duplicate-name error is built each time, even though it is needed only when the name clashes. Pushing a sync schedule also opens a manager connection and makes a remote call when there is not a single replication to schedule, while the plan lock is held. Successful writes should not pay for either. Name clashes must be reported exactly as now. With nothing to schedule, the manager should not be contacted, so those requests no longer depend on it.

Five operations go through `handleConstraintViolation`: creating, updating and cloning a plan, and adding and updating a step. Each passes a finished `DuplicateNameException` as the third argument. Java evaluates arguments before the call, so the exception exists before the database has been asked anything. The handler throws it only when the write fails with a `ConstraintViolationException` whose constraint name equals the expected one. On every other path, including the ordinary successful one, the object is simply dropped.

An exception is not a cheap object to throw away. Unless its class turns this off, the `Throwable` constructor records the current stack, and behind a web controller and Spring's own frames that stack is probably deep. For the updates and the step operations this happens inside the `tryWithLock` lambda, so it also adds to the time the plan lock is held. The cost per call is small next to a database write, but it buys nothing.

The second piece of waste is larger when it occurs. `scheduleReplicationsSync` reads the replication ids from the repo, acquires a `ManagerClient` and sends one `bulkScheduleSync`, whatever the size of the set. If the set is empty, that is still a connection and a remote request asking the manager to do nothing. It is reached when a plan or step has no replications, which is probably a normal state while somebody is still laying out a plan.

For the exception I want the handler to receive a supplier and call it only at the point where it throws. The database call is already passed as a `Supplier`, so this follows the shape the method has. I could instead pass the name and let the handler construct `DuplicateNameException` itself, but that would tie a general helper to one exception type. Catching the violation separately in each of the five operations would repeat the constraint check five times.

The handler is protected, so a subclass or a test in the same package may be calling it with a ready exception. I keep that form as a thin overload that wraps its argument and delegates. Overload resolution stays unambiguous, because a lambda cannot be a `GenericServerException` and an exception is not a `Supplier`. The five operations all move to the supplier form, so none of them builds the error early any more.

For the schedule, the check belongs in `scheduleReplicationsSync`, directly after the ids are read. Testing the submitted id lists in the step operations would save the repo query too, but it would miss the whole-plan case in `scheduleSync` and put the same condition in several places. The query is what tells us whether there is anything to send, so I keep it and return before `managerConnector.acquire()` when the set is empty.

Take a successful create with the display name "Site A". Under the present lines a `DuplicateNameException` for "Site A" is built, the row is written, and the exception is discarded. Under the new lines only a small lambda is passed, and no exception is built. If "Site A" is already taken and the violation names `uk_recoveryplan_display_name`, the handler logs the same warning and then throws a `DuplicateNameException` for "Site A" as before. Its stack trace now starts inside the handler, and that is the only difference in the error.

Now take a step with no replications, updated in a plan whose `scheduledSyncTime` is an hour ahead. The time is in the future, so `scheduleReplicationsSync` runs and gets an empty set. Today it acquires a client and sends that empty set with the time. Afterwards it returns as soon as it sees the set is empty, and the updated step is returned as before. With one id in the set, the client is acquired and the bulk call made just as today.

There is one visible consequence. If the manager cannot be reached, a request with nothing to schedule fails today and succeeds afterwards, and for `scheduleSync` the time is then still stored on the plan. I think that is right, since there is no manager state to get wrong. It still has to be checked that the manager does not do something of value with an empty set, such as rejecting a bad time. The comments on `scheduleSync` and on the scheduling helper both speak of the manager call as unconditional, so they need to say when it is made.

Tests should pin down both halves. For the handler, a supplier that counts its calls should stay at zero after a successful write and after a violation of some other constraint, and reach one when the expected constraint is hit; the other violation must come out as the original `DataIntegrityViolationException`. For scheduling, an empty id set should leave `managerConnector` untouched while `scheduleSync` still stores the time, and a non-empty set should still produce exactly one bulk call with the same ids and time.

@@ -118,7 +118,7 @@
         return handleConstraintViolation(
                 () -> repo.addRecoveryPlan(settings, currentOwner()),
                 "uk_recoveryplan_display_name",
-                new DuplicateNameException(settings.displayName));
+                () -> new DuplicateNameException(settings.displayName));
     }
 
     /**
@@ -141,7 +141,7 @@
             return handleConstraintViolation(
                     () -> repo.updateRecoveryPlan(recoveryPlanId, settings),
                     "uk_recoveryplan_display_name",
-                    new DuplicateNameException(settings.displayName));
+                    () -> new DuplicateNameException(settings.displayName));
         });
     }
 
@@ -179,7 +179,7 @@
         return handleConstraintViolation(
                 () -> repo.cloneRecoveryPlan(recoveryPlanId, settings, currentOwner(), isAdmin()),
                 "uk_recoveryplan_display_name",
-                new DuplicateNameException(settings.displayName));
+                () -> new DuplicateNameException(settings.displayName));
     }
 
     public RecoveryStepInfo addRecoveryStep(UUID recoveryPlanId, RecoveryStepSettings settings) {
@@ -192,7 +192,7 @@
             final RecoveryStepInfo addedStep = handleConstraintViolation(
                     () -> repo.addRecoveryStep(recoveryPlanId, settings, currentOwner(), isAdmin()),
                     "uk_recoverystep_recovery_plan_id_name",
-                    new DuplicateNameException(settings.name));
+                    () -> new DuplicateNameException(settings.name));
             // Only a sync time still in the future is forwarded; 0 or a past time skips
             // scheduling, and only the new step's replications are scheduled, not the whole
             // plan's.
@@ -223,7 +223,7 @@
             final RecoveryStepInfo updatedStep = handleConstraintViolation(
                     () -> repo.updateRecoveryStep(recoveryPlanId, recoveryStepId, settings, currentOwner(), isAdmin()),
                     "uk_recoverystep_recovery_plan_id_name",
-                    new DuplicateNameException(settings.name));
+                    () -> new DuplicateNameException(settings.name));
             if (plan.scheduledSyncTime > System.currentTimeMillis()) {
                 scheduleReplicationsSync(recoveryPlanId, recoveryStepId, plan.scheduledSyncTime);
             }
@@ -488,8 +488,9 @@
     }
 
     /**
-     * A null step id schedules every replication in the plan. The manager is called before the
-     * time is stored, so if the manager call throws, the plan keeps its old scheduled time.
+     * A null step id schedules every replication in the plan. If there are any, the manager is
+     * called before the time is stored, so if the manager call throws, the plan keeps its old
+     * scheduled time. For a plan without replications only the time is stored.
      */
     public RecoveryPlanInfo scheduleSync(UUID recoveryPlanId, long scheduledSyncTime) {
         return lockManager.tryWithLock(recoveryPlanId, () -> {
@@ -501,24 +502,40 @@
 
     /**
      * Asks the repo for the replication ids of the plan, or of one step when a step id is given,
-     * and sends them to the manager in one bulk call. The client is acquired per call and closed
-     * by try-with-resources even if the call throws.
+     * and sends them to the manager in one bulk call. Without any ids the manager is not contacted
+     * at all. Otherwise the client is acquired per call and closed by try-with-resources even if
+     * the call throws.
      */
     protected void scheduleReplicationsSync(UUID recoveryPlanId, UUID recoveryStepId, long scheduledSyncTime) {
         final Set<String> h4Ids = repo.getPlanReplicationsH4Ids(recoveryPlanId, recoveryStepId);
+        // Callers hold the plan lock, so a remote call that schedules nothing is worth avoiding.
+        if (h4Ids.isEmpty()) {
+            return;
+        }
         try (ManagerClient manager = managerConnector.acquire()) {
             manager.bulkScheduleSync(h4Ids, scheduledSyncTime);
         }
     }
 
     /**
+     * Variant for callers that already hold the exception to throw; otherwise the same as the
+     * supplier variant, which is preferred since it builds no exception for a successful call.
+     */
+    protected <T> T handleConstraintViolation(Supplier<T> dbCall, String constraintName, GenericServerException exception) {
+        return handleConstraintViolation(dbCall, constraintName, () -> exception);
+    }
+
+    /**
      * Only a Hibernate ConstraintViolationException cause whose constraint name equals
-     * constraintName is replaced by the prepared exception. Other constraint violations are logged
+     * constraintName is replaced by the supplied exception. Other constraint violations are logged
      * and rethrown unchanged, and integrity errors with any other cause are rethrown without
-     * logging. The prepared exception object is built by every caller even when no violation
-     * occurs.
-     */
-    protected <T> T handleConstraintViolation(Supplier<T> dbCall, String constraintName, GenericServerException exception) {
+     * logging. The supplier is asked only when its exception is about to be thrown, so successful
+     * calls do not pay for building it.
+     */
+    protected <T> T handleConstraintViolation(
+            Supplier<T> dbCall,
+            String constraintName,
+            Supplier<? extends GenericServerException> exceptionSupplier) {
         try {
             return dbCall.get();
         } catch (DataIntegrityViolationException e) {
@@ -526,7 +543,7 @@
                 log.warn("Could not persist data", e);
                 String cvName = ((ConstraintViolationException) e.getCause()).getConstraintName();
                 if (constraintName.equals(cvName)) {
-                    throw exception;
+                    throw exceptionSupplier.get();
                 }
             }
             throw e;
